Asking for a device's IPv4 address fails badly in several edge cases. A negative index throws an exception instead of giving the empty string that an index past the end already gives. One interface that cannot be queried, for example because it disappears during the scan, makes the whole lookup report no address even when other interfaces have perfectly good ones. A platform that reports no interface list at all crashes the lookup instead of reporting no address. The device details screen reads this value, so each of these cases should give a sensible result rather than an exception or a misleadingly empty address.

Today `getIpAddress` builds a list of IPv4 host addresses inside one try block. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())`, checks `isUp()` on each interface and `isLoopback()` on those that are up, and adds every `Inet4Address` it finds. Any `SocketException` ends the whole method with an empty string. Afterwards it returns `addresses.get(index)` when `index < addresses.size()`, and otherwise an empty string.

I see three gaps in that. The bounds check only looks at the upper end. For an index of -1, `-1 < addresses.size()` is true even when the list holds one address such as "192.168.1.5", so the lookup goes to `addresses.get(-1)` and throws an `IndexOutOfBoundsException`. An index past the end is treated gently, while one below zero crashes the caller. A negative index can never name an address, so it should give the same empty string.

The second gap is the single catch. `isUp()` and `isLoopback()` each throw `SocketException` for the interface they are asked about, and interfaces do come and go, for example a tunnel or hotspot interface torn down between the listing and the query. Because the catch wraps the whole loop, one such interface throws away everything. Suppose wlan0 is up with 10.0.0.7 and some other interface fails its `isUp()` call. Today `getIpAddress(0)` returns "" even though the device plainly has an address. A failure of that kind belongs to the one interface and should only leave that interface out.

The third gap is the listing itself. `NetworkInterface.getNetworkInterfaces()` may return null when no interface is found, and its older documentation says so. `Collections.list(null)` then fails with a `NullPointerException` on its first `hasMoreElements` call, which nothing catches. No interfaces means no address, so the result should be the empty string.

I want to keep the one case where an empty result already covers a whole failure. If listing the interfaces throws, there is nothing to scan, and the comment that such a failure reads like having no address stays true. So the fetch of the enumeration gets its own small try block that returns "", and the scan runs outside it. The per-interface work moves into a private static helper. It reads `isUp() && !isLoopback()` inside its own try and returns early on a `SocketException` or on an unusable interface, and otherwise appends that interface's IPv4 addresses to the shared list. A second small generic helper turns an `Enumeration` into a list and treats null as empty. That needs an import of `java.util.Enumeration`.

I considered putting a try/catch inline inside the existing nested loop. That would leave three levels of nesting, with the usable-interface decision mixed into exception handling. The helper keeps the order comment next to the loop where it matters, and it keeps `getIpAddress` readable: guard the index, list the interfaces, collect, pick. I also considered clamping a negative index to 0. That would quietly hand back the first address for a nonsensical request, unlike how an index past the end is handled, so the empty string is the consistent answer.

Order of collection stays exactly as before. Interfaces are visited in enumeration order, and addresses are appended in the order each interface lists them. Skipping a failed interface only removes its addresses, so the indexes of later addresses shift down. That is the same instability the existing comment already warns about when the set of up interfaces changes, and I extend that comment to say so. The negative-index guard runs before any interface is touched, so a bad index costs no scan.

Callers only ask for index 0 and return the result as a string, and they keep getting the same value whenever the platform behaves. The only differences a caller can notice are that a negative index now gives "" instead of throwing, that a null interface list gives "" instead of throwing, and that a failing interface no longer hides the addresses of the others. The javadoc gains the negative case. The class header comment about the interface scan now says that an interface it cannot query is skipped.

Tests should pin down these cases. An index of -1 gives "" with one or more addresses present. An index equal to the count still gives "". One interface throwing from `isUp()` leaves the other interface's address at index 0. A null interface list gives "". A throwing `getNetworkInterfaces()` still gives "". Because `NetworkInterface` is final and static, these are probably easiest to cover through the private helpers or a device test rather than by mocking, and that still has to be checked against the test setup in use.

@@ -1,7 +1,7 @@
 /*
  * Answers network questions through a ConnectivityManager and a WifiManager fetched once in the
- * constructor, plus a scan of java.net interfaces for IPv4 addresses. Every query reads the
- * current state anew, so two calls can give different results.
+ * constructor, plus a scan of java.net interfaces for IPv4 addresses that skips any interface it
+ * cannot query. Every query reads the current state anew, so two calls can give different results.
  */
 package net.quaritor.mobicontrol.network;
 
@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -75,28 +76,55 @@
 
     /**
      * The index-th IPv4 address of the interfaces that are up, loopback left out; empty if there is
-     * none.
+     * none or the index is negative.
      */
     public String getIpAddress(final int index) {
-        final List<String> addresses = new ArrayList<String>();
+        // A negative index can never name an address; it gives an empty string like an index past
+        // the end instead of throwing from the list lookup.
+        if (index < 0) {
+            return "";
+        }
+        final Enumeration<NetworkInterface> networkInterfaces;
         try {
-            // Addresses are collected in the order the platform lists interfaces and addresses, so
-            // an index is stable only while that order and the set of up interfaces stay the same.
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                    for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        if (address instanceof Inet4Address) {
-                            addresses.add(address.getHostAddress());
-                        }
-                    }
-                }
-            }
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             // A failure listing interfaces gives the same empty string as having no address.
             return "";
+        }
+        final List<String> addresses = new ArrayList<String>();
+        // Addresses are collected in the order the platform lists interfaces and addresses, so
+        // an index is stable only while that order and the set of up interfaces stay the same; an
+        // interface that cannot be queried is left out and shifts later indexes down.
+        for (final NetworkInterface networkInterface : listOf(networkInterfaces)) {
+            addIpv4Addresses(networkInterface, addresses);
         }
         // Indexes count from 0; an index at or past the count, e.g. 1 when only one address is
         // found, gives an empty string.
         return index < addresses.size() ? addresses.get(index) : "";
     }
+
+    private static void addIpv4Addresses(final NetworkInterface networkInterface, final List<String> addresses) {
+        final boolean usable;
+        try {
+            usable = networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // An interface can go away between listing and querying it; only that interface is
+            // skipped, so the addresses of the others are still reported.
+            return;
+        }
+        if (!usable) {
+            return;
+        }
+        for (final InetAddress address : listOf(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                addresses.add(address.getHostAddress());
+            }
+        }
+    }
+
+    private static <T> List<T> listOf(final Enumeration<T> enumeration) {
+        // getNetworkInterfaces may return null when no interface is found; that reads as an empty
+        // list rather than failing inside Collections.list.
+        return enumeration == null ? Collections.<T>emptyList() : Collections.list(enumeration);
+    }
 }
